The status area of a programme row in LiveTvDProgramAdapter is set up by two nearly identical pieces of code, one for live programmes and one for future ones. The future case also asks EPGManager the same reminder question twice, once for the icon and once for the text, so the two could drift apart. The tap handler looks up the row position again for each use. Please clean this up so that each of these things is stated once. Rows must look the same and taps must report the same programme and position as today.

The status area consists of liveStatusContainer, liveStatusIconTv and liveStatusLabelTv. The isLive branch and the isFuture branch each perform the same five steps on these views: make the container visible, set the icon text, colour the icon, set the label text and colour the label. Only the values differ, but that is hard to see because the steps are written out in full both times. Anyone who adds a sixth step, or changes how the label is loaded, has to remember both branches.

The isFuture branch has a second repetition inside it. It evaluates EPGManager.getRemindersList()?.contains(scheduling.reminderId) != true once to choose between fa_bell and fa_bell_slash, and once more to choose between add_reminder and remove_reminder. Both choices answer one question, namely whether this programme has a reminder. If someone corrects only one of the two conditions, the row shows a bell next to the remove text, or the reverse. The negated form also makes the reader work out that a null list lands on the add side.

My plan is a private method in ViewHolder, showStatus, that performs the five steps and takes the varying values as parameters. The branches then only say what is shown, and the method says how. I keep it inside ViewHolder because it works on binding, and it can still reach the adapter's presenter since ViewHolder is an inner class.

The two branches differ in how they load the icon. The live branch assigns context.getString(R.string.fa_circle) directly, whereas the future branch passes its icon string through presenter.loadString. I don't know that loadString would return the circle unchanged, so I won't unify the two. showStatus therefore receives the finished icon text, and each branch prepares it as it does now. The label goes through presenter.loadString in both branches, so the method can take a string resource id and do that step itself. I type the icon text as CharSequence?, which is what a TextView accepts, so the method makes no stricter demand on the result of loadString than the present assignment does.

The colours need similar care. The live branch uses getColor and passes an Int to setTextColor, while the future branch uses getColorStateList so that the pressed state can have its own colour. One parameter type has to cover both, and ColorStateList is the one that loses nothing. I could call getColorStateList for error_color and text_color_primary too, but if either resource were a selector, the text would start to react to view states. Wrapping the getColor result in ColorStateList.valueOf avoids that question, because TextView does the same wrapping when it is given an Int. This needs one import, android.content.res.ColorStateList.

For the reminder I compute hasReminder once, with == true, and derive iconID and reminderTextID from it. Take a future programme while getRemindersList() returns null. At present null != true holds in both conditions, so the row gets fa_bell and add_reminder. With the new condition null == true is false, hasReminder is false, and the same two resources are chosen. If the list contains the reminderId, both present conditions are false and give fa_bell_slash and remove_reminder, which is also what hasReminder being true selects. The list is read once per bind of a future row instead of twice, so the icon and the text always rest on the same answer.

It is tempting to fold the isLive, isPast and isFuture tests into a single when expression. I leave them as separate ifs in the same order. A when would stop at the first match, whereas today every condition that holds takes effect, and the later one wins. The three flags are probably mutually exclusive, but that depends on Scheduling, and this cleanup gains too little from the change to rely on it.

The tap handler on the same container reads bindingAdapterPosition for the NO_POSITION check, for selectedPosition, for the list index and for the listener argument. I read it once into tappedPosition. For a tap on the row at position 3, the present code stores 3 and calls onProgramItemClicked with schedulingList[3] and 3, and the new code does exactly that. For a row that has no position, the handler still returns before it touches selectedPosition or the listener. Both listener arguments are already evaluated before the call, so a listener that replaces the list from within the callback sees no difference either.

Nothing changes for callers. LivePlayerDFragment constructs the adapter with a list, itself as listener and the accessibility ids, and refreshes it through updateProgramList. The constructor, that method and the listener interface all keep their signatures, and showStatus is private.

A test should bind a live row and check the circle, the live label and their two colours. It should bind a future row three times, with a null reminders list, with a list that lacks the id and with one that contains it, and check that icon and text always match. Rebinding one holder from live to future is also worth covering, because it shows that all four icon and label values are overwritten. For taps, one check on the reported programme and position is enough.

@@ -9,6 +9,7 @@
  */
 package uk.brinerix.template.adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -94,15 +95,11 @@
             binding.bottomInfoContainer.setVisible(scheduling.isLive)
 
             if (scheduling.isLive) {
-                binding.liveStatusContainer.setVisible(true)
-                binding.liveStatusIconTv.text = context.getString(R.string.fa_circle)
-                binding.liveStatusIconTv.setTextColor(context.resources.getColor(R.color.error_color, null))
-                binding.liveStatusLabelTv.text = presenter.loadString(context.getString(R.string.live_tv_label))
-                binding.liveStatusLabelTv.setTextColor(
-                    context.resources.getColor(
-                        R.color.text_color_primary,
-                        null
-                    )
+                showStatus(
+                    context.getString(R.string.fa_circle),
+                    ColorStateList.valueOf(context.resources.getColor(R.color.error_color, null)),
+                    R.string.live_tv_label,
+                    ColorStateList.valueOf(context.resources.getColor(R.color.text_color_primary, null))
                 )
             }
 
@@ -111,23 +108,14 @@
             }
 
             if (scheduling.isFuture) {
-                binding.liveStatusContainer.setVisible(true)
                 // A missing reminders list counts as no reminder, so the row shows the bell and
                 // the add-reminder text.
-                val iconID = if (EPGManager.getRemindersList()?.contains(scheduling.reminderId) != true) {
-                    R.string.fa_bell
-                } else {
-                    R.string.fa_bell_slash
-                }
-                binding.liveStatusIconTv.text = presenter.loadString(context.getString(iconID))
-                binding.liveStatusIconTv.setTextColor(context.resources.getColorStateList(R.color.main_color_pressed_main_text_color_normal, null))
-                val reminderTextID = if (EPGManager.getRemindersList()?.contains(scheduling.reminderId) != true) {
-                    R.string.add_reminder
-                } else {
-                    R.string.remove_reminder
-                }
-                binding.liveStatusLabelTv.text = presenter.loadString(context.getString(reminderTextID))
-                binding.liveStatusLabelTv.setTextColor(context.resources.getColorStateList(R.color.main_color_pressed_main_text_color_normal, null))
+                val hasReminder = EPGManager.getRemindersList()?.contains(scheduling.reminderId) == true
+                val iconID = if (hasReminder) R.string.fa_bell_slash else R.string.fa_bell
+                val reminderTextID = if (hasReminder) R.string.remove_reminder else R.string.add_reminder
+                val reminderColors = context.resources.getColorStateList(R.color.main_color_pressed_main_text_color_normal, null)
+
+                showStatus(presenter.loadString(context.getString(iconID)), reminderColors, reminderTextID, reminderColors)
             }
 
             // Current time, used for the progress bar below.
@@ -160,15 +148,33 @@
             // is no guard for the selected row, so each repeated tap on the same row reaches the
             // listener.
             binding.liveStatusContainer.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
-                selectedPosition = bindingAdapterPosition
+                selectedPosition = tappedPosition
 
-                listener?.onProgramItemClicked(schedulingList[bindingAdapterPosition], bindingAdapterPosition)
+                listener?.onProgramItemClicked(schedulingList[tappedPosition], tappedPosition)
 
                 notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Makes the status area visible with the given icon and label. iconText is shown as
+         * passed, while labelID is a string resource that is loaded through the presenter.
+         */
+        private fun showStatus(
+            iconText: CharSequence?,
+            iconColors: ColorStateList,
+            labelID: Int,
+            labelColors: ColorStateList
+        ) {
+            binding.liveStatusContainer.setVisible(true)
+            binding.liveStatusIconTv.text = iconText
+            binding.liveStatusIconTv.setTextColor(iconColors)
+            binding.liveStatusLabelTv.text = presenter.loadString(binding.root.context.getString(labelID))
+            binding.liveStatusLabelTv.setTextColor(labelColors)
         }
     }
 
